The font picker keeps track of which row was tapped, but nothing on screen shows it. Every row looks the same before and after a tap, and the activity has no way to ask which font is chosen or to preselect one. The adapter also gives every position its own view type, so rows are never recycled. It overwrites the RecyclerView's own id with a row position each time a row is created. The selected row should be highlighted and should stay correct as rows scroll. The choice should be readable and settable from outside, and the list's id should be left alone.

Right now the adapter records a tap in `selectedPosition` and calls `notifyItemChanged` for the old row and then the new one. But `bindFontView` never reads `selectedPosition`. It sets the typeface on `fontLabel` and attaches a click listener, and that is all. The rebinds the tap triggers produce exactly the same rows as before. Take row 0 selected and a tap on row 3: row 0 and row 3 are rebound and `selectedPosition` becomes 3, but both look unchanged. The `container` field on the holder is looked up and never used. It looks like the place where a highlight was meant to go.

The second issue is how rows are created. `getItemViewType` returns the position, so each row has its own view type and its own holder. RecyclerView cannot recycle a holder from row 2 into row 9, so a long font list keeps inflating fresh layouts. `inflateHolder` also calls `parent.setId(viewType)`. The parent there is the RecyclerView itself, so its id is replaced by whatever row position was inflated last. If row 5's holder was just created, the list's id is now 5. That number can collide with other views' ids and with anything that looks the list up or saves its state by id.

The click listener has a smaller flaw. It captures the `position` argument from the bind. If rows shift after a structural notify without being rebound, a tap reports the old index.

I want one coherent rewrite of the selection path. The selected row gets a visible highlight on every bind. Holders are recycled normally, clicks resolve the holder's current position, and the selection can be read and set from outside. I deliberately leave the typeface loading as it is. A new `Typeface` is still created from assets on every bind, which the existing comment already states.

For the highlight I add a small method on `FontViewHolder` that takes a boolean. It paints `container` with `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise, and it also sets the selected state on `fontLabel`. The selected state lets a layout with a state-list drawable or text colour react without more code. The container lookup could come back null if the layout lacks that id, so the background call is guarded. The two colours become private constants next to the other fields, which needs the `android.graphics.Color` import. I considered relying only on `setSelected`, but whether the row layout has a selector is probably not something this class should depend on. An explicit background always shows.

`bindFontView` now calls that method with `position == selectedPosition` on every bind. That matters once holders are recycled. A holder that last showed the selected row must be repainted as unselected when it moves to another row, and an unconditional call on each bind does that. The listener no longer closes over `position`. It closes over the holder, now `final`, and asks `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and the tap is ignored. Otherwise the path is logged as before and the work goes to a new public `setSelectedPosition`.

`setSelectedPosition` ignores positions outside the list and the position already selected. Otherwise it remembers the previous index, stores the new one, and notifies both rows. The previous index is notified only if it is still inside the list, because the list object is shared with the caller and may have shrunk since. This changes one small thing: tapping the row that is already selected no longer rebinds it twice. It does nothing, since nothing would change on screen. The old comment describing that double rebind goes away with the old listener. Next to it I add `getSelectedPosition` and `getSelectedFont`. The second returns the font path at the selection, or null when the list is empty or has shrunk below it. That lets the activity read the chosen asset path without reaching into the package-private field.

With recycling restored, `getItemViewType` returns a single constant. Every row inflates the same `adapter_font_style` layout, so nothing distinguishes them by type. In `inflateHolder` the `parent.setId(viewType)` call and its comment go. With a constant view type it would stamp the same value onto the RecyclerView every time, and the list's id belongs to the activity's layout, not the adapter. The two focusable calls stay exactly as they are. I also rewrite the header comment, which currently says every position has its own view type and each row gets its own holder. That becomes false, so it now describes the highlight and the recycling. The field comment on `selectedPosition` gains a note that the first row is also highlighted from the start.

Here are two examples of the new behaviour. With row 0 selected and a tap on row 3, the listener gets 3 from the holder, so `setSelectedPosition(3)` runs. Row 0 is rebound with a transparent background, row 3 is rebound in light grey, and `selectedPosition` is 3. Before, the same two rebinds happened but neither row changed. Suppose instead the list has shrunk to two fonts while `selectedPosition` is still 4. A tap on row 1 notifies only row 1, skipping the stale 4, and sets the selection to 1. `getSelectedFont()` before that tap returns null rather than throwing.

Some things stay out of scope. `selectedPosition` does not shift when the caller inserts or removes fonts. Handling that needs the caller to say what changed, which it does not do today. `getItemId` still returns the position, which is harmless because stable ids are not turned on here. The `checked` array is left untouched. The `SelectionCallback` passed to the constructor is still not stored or called. Its methods are defined elsewhere, and wiring it should be a separate change once it is clear what the activity expects from it.

For callers, the test that reads `selectedPosition` after a click still sees the tapped index, since a click still ends with the field set to that row's position. The activity's constructor call is unchanged. A test should pin down that binding the selected row gives its container the light grey background and a selected label, and that other rows get neither. It should check that a click on a recycled holder selects the holder's current adapter position rather than the one it was first bound with. It should confirm that `setSelectedPosition` with -1, with the item count, or with the current index leaves the field alone. Finally, it should check that the RecyclerView's id is the same after the adapter inflates several rows as it was before.

@@ -1,12 +1,13 @@
 /*
  * Lists font asset paths in a RecyclerView, drawing each row's label in its own typeface. A tap on
  * a row records it as the selected position and asks the list to rebind both the old and the new
- * selected row. Every position has its own view type, so each row gets its own holder through
- * inflateHolder.
+ * selected row, so the highlight moves to the tapped row. All rows share one view type, so holders
+ * are recycled and every bind refreshes the typeface, the highlight and the click target.
  */
 package com.TelvaNix.CalligraphyName.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +26,7 @@
 
     Context context;
     /**
-     * Starts at 0, so the first row counts as selected before any tap.
+     * Starts at 0, so the first row counts as selected, and is highlighted, before any tap.
      */
     int selectedPosition = 0;
     /**
@@ -34,6 +35,9 @@
      */
     ArrayList<String> fonts = new ArrayList<>();
     private boolean[] checked;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,6 +59,13 @@
             fontLabel = (TextView) itemView.findViewById(R.id.btn);
             container = (RelativeLayout) itemView.findViewById(R.id.ll_adapter_text_style);
         }
+
+        void showSelected(boolean selected) {
+            if (container != null) {
+                container.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            }
+            fontLabel.setSelected(selected);
+        }
     }
 
     public FontAdapter(Context context, ArrayList<String> fonts, SelectionCallback callback) {
@@ -71,35 +82,65 @@
         return fonts.size();
     }
 
-    public void bindFontView(FontViewHolder holder, final int position) {
+    public void bindFontView(final FontViewHolder holder, final int position) {
 
         // Each entry must be a path inside the app's assets folder; a new Typeface is loaded from
         // assets on every bind.
         holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position)));
+        // Holders are recycled across rows, so the highlight is set (or cleared) on every bind.
+        holder.showSelected(position == selectedPosition);
         holder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder for its current row instead of the one it was bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Logs the tapped font path at error level on each tap.
-                Log.e("FontAdapter", fonts.get(position));
-                // refresh the previously and the newly selected rows
-                notifyItemChanged(selectedPosition);
-                // Example: with row 0 selected, a tap on row 3 rebinds row 0 and then row 3,
-                // leaving selectedPosition at 3. Tapping the selected row again rebinds that same
-                // row twice.
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                Log.e("FontAdapter", fonts.get(clicked));
+                setSelectedPosition(clicked);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously and the newly
+     * selected rows so the highlight follows. Positions outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when the selection is outside the list.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
 
     public FontViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_font_style, parent, false);
         FontViewHolder holder = new FontViewHolder(view);
-        // Sets the id of the parent RecyclerView to the view type, which here equals the row
-        // position.
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -108,9 +149,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a holder for one row is
-        // never reused for another.
-        return position;
+        // Every row inflates the same layout, so one view type lets holders be recycled across
+        // rows; bindFontView refreshes everything that differs between rows.
+        return 0;
     }
 
     @Override
